The balance bean keeps every amount as a whole number of fen, and raw fen is all it hands out. Anyone who wants to show a balance, the card balance or the alert amount in yuan has to know about the factor of 100 and convert it by hand, which makes it easy to round, truncate or forget. Let the bean also give each of its four amounts in yuan, exact to two decimals, negative amounts included. An amount that is unset should stay unset, not turn into zero. The existing getters, setters and stored values must stay in fen.

The bean is a plain holder. Its comment says amounts are whole numbers of fen and gives the example itself: a Surplus of 2550 is 25.50 after dividing by 100. The division it describes is never done here. The header states that accessors return each value unchanged and perform no arithmetic, so getSurplus hands back the Long 2550 and leaves the meaning of that number to the comment. The unit is not in the type or in the getter's name, so a caller who has not read the comment has nothing to warn them.

Two places in the program are known to me as consumers: checkBalance takes a FlowSurModel.DataBean, and the API client has a success listener for the whole FlowSurModel. Whether either of them shows an amount to the user still has to be checked, but a balance check probably ends in some message with money in it. Any such message needs yuan, and today the conversion would have to be written at the call site.

Written by hand, it goes wrong in familiar ways. With a Surplus of 2550, getSurplus() / 100 is integer division and yields 25, silently losing half a yuan. Dividing by 100.0 gives the double 25.5, which prints without its trailing zero, and a double brings back the inexactness the Long was chosen to avoid. Forgetting the conversion shows 2550, a hundred times too much. None of these fails loudly, so the rule belongs once, next to the data.

I therefore want four reading methods, one per amount: surplusInYuan, cardSurplusInYuan, realSurplusInYuan and surplusPromptInYuan. Each sits between the raw getter and the setter of its amount, so whoever opens one sees the other. All four go through one private helper, toYuan, so the scale is written down in a single place.

For the result type I choose BigDecimal. BigDecimal.valueOf(fen, 2) takes the long as the unscaled value and two as the scale, so no division takes place and no rounding mode has to be picked. It is exact over the whole long range. Returning a String would suit display only and would get in the way of a caller who wants to compare amounts or apply a locale's number format; BigDecimal serves both, and its toString already gives two decimals at this scale.

With the new methods, a Surplus of 2550 gives 25.50 from surplusInYuan, while getSurplus still gives 2550. A Surplus of 7 gives 0.07, where integer division gives 0. The initial 0L gives 0.00. An overdrawn balance of -5 gives -0.05, and that case is worth naming because a handwritten version that splits quotient and remainder tends to lose the sign when the whole part is zero.

The setters accept a boxed Long and store it as it comes, so a null can end up in a field, for example if a response carries an explicit null. Unboxing that in the helper would throw, and turning it into 0.00 would tell the user that the balance is empty when it is simply unknown. The helper passes null through, which matches what the raw getter does with the same field, so a caller's existing idea of a missing amount carries over.

The names deliberately do not begin with get. The bean is probably filled from a JSON response, and some mapping libraries treat every getter as a property. A getSurplusYuan could then show up as an extra key if the bean is ever written out again. A name like surplusInYuan avoids that, and since no field is added, what the mapping reads stays as it is. One side effect remains: for a Serializable class that declares no serialVersionUID, new public methods alter the default one, so an object written to disk by an earlier build would no longer load. These objects are probably only passed around in memory, but that should be checked before release.

I also considered changing the getters to return yuan, or converting in the setters. Both would keep the class smaller, and both would alter what existing callers receive by a factor of 100 without any compile error when they only format the value. The raw accessors stay untouched for that reason. I stop at unit conversion, too: deciding whether a balance is under the alert amount, or working out a fee, is a different matter and this class should keep out of it.

Two comments need mending. The header's claim that accessors perform no arithmetic would mislead once the yuan methods exist, so it should say that get and set leave values alone, that the InYuan methods only move the decimal point, and that no fee or balance is derived from other fields. The comment on Surplus should point to the new methods and say plainly that the fields and setter arguments remain in fen, since a reader could otherwise wonder whether the setters now expect yuan.

A test should set four different fen values, one per amount, and check that each method reports its own, because a copied method reading the neighbouring field is the likeliest mistake here. It should then pin 2550, 7, 0, -5 and null on one of them, and assert that the raw getter still returns the original Long afterwards. Expected values are best written as new BigDecimal("25.50"), because BigDecimal's equals takes the scale into account and 25.5 would not match; here that strictness helps, as the two decimals are part of the promise.

@@ -1,20 +1,23 @@
 /*
  * Wraps a DataBean in BaseNetModel holding balance figures, alert settings and fee flags.
- * Accessors store and return each value unchanged and perform no arithmetic; nothing in this class
- * computes a fee or balance from the other fields.
+ * The get and set accessors store and return each value unchanged. Beside them, the InYuan methods
+ * express one stored amount in yuan instead of fen; they move the decimal point and do no other
+ * arithmetic. Nothing in this class computes a fee or balance from the other fields.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class FlowSurModel extends BaseNetModel<FlowSurModel.DataBean> implements Serializable {
     public static final class DataBean implements Serializable {
         /**
          * Per the field comments, amounts are whole numbers of fen, so a Surplus of 2550 is 25.50
-         * after dividing by 100. Holding them as Long keeps them exact, with no fractional
-         * rounding.
+         * yuan. Holding them as Long keeps them exact, with no fractional rounding, and the
+         * InYuan methods keep that by returning a BigDecimal with two decimals. The fields
+         * themselves, and the values the setters take, stay in fen.
          */
         private Long Surplus = 0L;//用户总余额（分）
         private Integer IsPass = 0;//是否策略审核通
@@ -30,6 +33,16 @@
 
         public final Long getCardSurplusNum() {
             return CardSurplusNum;
+        }
+
+        /**
+         * The card balance in yuan, for display; {@link #getCardSurplusNum()} gives the same
+         * amount in fen.
+         *
+         * @return the amount with two decimals, or null if it is not set
+         */
+        public final BigDecimal cardSurplusInYuan() {
+            return toYuan(CardSurplusNum);
         }
 
         public final void setCardSurplusNum(Long cardSurplusNum) {
@@ -64,6 +77,16 @@
             return RealSurplusNum;
         }
 
+        /**
+         * The RealSurplusNum amount in yuan, for display; {@link #getRealSurplusNum()} gives the
+         * same amount in fen.
+         *
+         * @return the amount with two decimals, or null if it is not set
+         */
+        public final BigDecimal realSurplusInYuan() {
+            return toYuan(RealSurplusNum);
+        }
+
         public final void setRealSurplusNum(Long realSurplusNum) {
             RealSurplusNum = realSurplusNum;
         }
@@ -86,6 +109,16 @@
             return SurplusPromptNum;
         }
 
+        /**
+         * The balance alert amount in yuan, for display; {@link #getSurplusPromptNum()} gives the
+         * same amount in fen. Whether the alert is triggered is not decided here.
+         *
+         * @return the amount with two decimals, or null if it is not set
+         */
+        public final BigDecimal surplusPromptInYuan() {
+            return toYuan(SurplusPromptNum);
+        }
+
         public final void setSurplusPromptNum(Long surplusPromptNum) {
             SurplusPromptNum = surplusPromptNum;
         }
@@ -94,9 +127,31 @@
             return Surplus;
         }
 
+        /**
+         * The Surplus amount in yuan, for display; {@link #getSurplus()} gives the same amount in
+         * fen.
+         *
+         * @return the amount with two decimals, or null if it is not set
+         */
+        public final BigDecimal surplusInYuan() {
+            return toYuan(Surplus);
+        }
+
         public final void setSurplus(Long surplus) {
             Surplus = surplus;
         }
 
+        /**
+         * Reads the fen count as a number with two decimals, so 2550 becomes 25.50 and -5 becomes
+         * -0.05. Nothing is divided, so nothing is rounded. An amount that is not set stays null
+         * and is not shown as an empty balance.
+         */
+        private static BigDecimal toYuan(Long fen) {
+            if (fen == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(fen, 2);
+        }
+
     }
 }
